A Document can carry its own MIME type, filename, hash, PDF preview link and download/share flags, but opening one mostly ignores them. A URL without a file extension opens nothing even when its type is supplied. Download and share restrictions have no effect on images or generic documents, and a PDF attachment ignores the caller's allowed actions. PDF links whose names contain spaces are not recognised either. Opening should respect what the document says about itself, and an action should be offered only when both document and caller permit it. Documents without such details should open as they do today.

The Document classes let a caller describe content in some detail, but openDocument uses little of that description. The Url branch reads only document.url. It computes the MIME type from the URL's extension, takes the filename from the last path segment and passes null as the image's sha1. A caller that already knows the type, name or hash has no way to make that knowledge count.

The most visible effect concerns URLs without an extension. Take a Document.Url whose path is /files/8841, with mimeType application/pdf and filename ordonnance.pdf. Today getFileExtensionFromUrl gives an empty string, the type lookup gives null, and both viewer conditions fail, so the intent is null and nothing starts. With the new lines the supplied type is the first candidate, so the PDF viewer opens, provided that the WebView is recent enough, and it receives ordonnance.pdf as the filename.

The flags have a related problem. In createIntent, the PDF branch passes document.canDownload and document.canShare and never looks at the action set, while the image and DocumentActivity branches pass the action set and never look at the flags. Each screen therefore honours one restriction and drops the other. The Url and Uri branches of openDocument use only possibleActions.

A concrete case is a PDF attachment with default flags, opened with EnumSet.of(DocumentAction.Share). Today the viewer receives true and true, so download is enabled although the caller allowed only sharing. The right result is false for download and true for share. In the other direction, an image attachment with canDownload set to false and Save in the action set still reaches the image viewer with Save present.

I want one rule for all of this: an action is offered only if possibleActions contains it and the document does not forbid it. A small permittedActions helper copies the set and removes Save or Share according to the flags. The copy matters because EnumSet is mutable and belongs to the caller; DocumentAction.allActions is the default argument, so removing an element in place could affect later calls. EnumSet.copyOf on an EnumSet also accepts an empty set.

For a URL, I considered letting the supplied mimeType simply win through an elvis chain, as the Uri branch does. That would cause a regression: a URL ending in report.pdf with a supplied type of application/octet-stream opens today, because the supplied type is ignored, and it would stop opening. Instead I try the supplied type, then the URL extension, then the filename, and take the first one that is a viewable image or a PDF. A vague supplied type then cannot hide a useful extension. If two sources contradict each other, for example a supplied PDF type on a URL ending in .jpg, the supplied type wins, which is what respecting the document means.

The Uri branch keeps its order, because it already gives an explicit mimeType priority over UriMimeTypes.resolve, and a caller may rely on that. I only add the document's filename as a last source when both of those give null. URIs still open only as images, since the only viewer intent built from a URI here is the one for ImageViewerActivity.

Filenames need care with the extension lookup. MimeTypeMap.getFileExtensionFromUrl accepts only a narrow set of characters in the name and returns an empty string for anything else, including a space or an accented letter. openMessageAttachment applies it to lastPathSegment, which is already decoded. An option link ending in mon%20rapport.pdf therefore becomes "mon rapport.pdf", gives no type, and goes to DocumentActivity if the attachment's own type is generic.

The filename helper keeps the existing lookup first and then tries the text after the last dot. For "mon rapport.pdf" that text is pdf, so the type becomes application/pdf. I don't apply this second lookup to a whole URL, because a query such as ?name=a.pdf would then make an unrelated page look like a PDF. A URL with a raw space in its last segment is still recognised, through the filename candidate.

The image condition is currently written out in each entry point and the PDF condition in several places, so adding more type sources would multiply the copies. I move both into isViewableImage and isPdf, with the same tests as before: SVG stays excluded from images, and MediaStore's CONTENT_TYPE stays included. openMessageAttachment keeps its own image case, because only a message has a preview and an original link to pass. Everything else goes to createIntent, which now also accepts the type derived from the link. The option link travels as the document's previewUrl, so the PDF viewer still gets it from messages. An outdated WebView is also looked up once for a message PDF instead of twice.

Some fields stay unused, and the comments should say so. PdfViewerAttachment takes a previewUrl, so a document's previewUrl can reach it. For images, the constructor's preview argument comes from message.extra, and whether it fits previewUri or previewUrl still has to be checked, so I leave previews of image documents alone. A URL that is neither an image nor a PDF, or a PDF with an outdated WebView, still opens nothing, because DocumentActivity is started with an attachment and a URL has none.

Existing callers should see no change in the common cases. Most of them build a Document.Url from the address alone or a Document.Attachment from the attachment alone, and DocumentRequestSupplier passes nulls with both flags true. For those, the candidates reduce to the extension and the last path segment, and the permitted set equals the given one. The PDF viewer for a plain attachment now depends on allActions containing Save and Share, which its name suggests and which is worth confirming. The public signatures of openMessageAttachment and openDocument stay as they are.

Tests should pin down the selection and the permissions separately. For URLs: a supplied PDF type without an extension opens the PDF viewer, a supplied octet-stream type with a .pdf extension still opens it, a supplied filename replaces the path segment, and an unrecognised URL starts nothing. For messages: a generic attachment with an option link ending in mon%20rapport.pdf reaches the PDF viewer, and an SVG still reaches DocumentActivity.

For permissions, a test should cross each flag with each action for all three Document shapes, and also check that the EnumSet passed in is unchanged afterwards. A PDF attachment with a Share-only set is the case I would write first, because its result changes from download allowed to download refused. The WebView check decides several of these outcomes, so the PDF tests need a controlled WebView version on both sides of 89.

@@ -1,10 +1,10 @@
 /*
  * Picks a viewer screen for a message attachment or a Document and starts it on the held activity.
- * Each entry point builds at most one Intent and starts it only when that Intent is non-null, so
- * unmatched content opens nothing. Images other than SVG go to ImageViewerActivity. PDFs go to
- * PdfViewerActivity only when isWebViewUpToDate passes. Every other attachment falls back to
- * DocumentActivity. Both openMessageAttachment and openDocument send attachment documents through
- * the private createIntent, which repeats the same order: image, then PDF, then generic.
+ * Each entry point builds at most one Intent, and unmatched content opens nothing. Images other
+ * than SVG go to ImageViewerActivity. PDFs go to PdfViewerActivity only when isWebViewUpToDate
+ * passes. Every other attachment falls back to DocumentActivity, which URLs and URIs cannot use.
+ * The details a Document carries about itself are used before anything derived from its address,
+ * and Save and Share are offered only when both the document and the caller permit them.
  */
 package app.ui2
 
@@ -42,6 +42,10 @@
      * exhaustively, so adding a subclass requires a new branch there.
      */
     sealed class Document {
+        /**
+         * canDownload and canShare can only narrow the actions given to openDocument. previewUrl
+         * is used by the PDF viewer alone.
+         */
         data class Attachment(
             val attachment : BaseAttachment,
             val previewUri: android.net.Uri? = null,
@@ -51,8 +55,9 @@
         ) : Document()
 
         /**
-         * If mimeType is null, openDocument resolves the type from the URI, and only image types
-         * open.
+         * If mimeType is null, openDocument resolves the type from the URI, then from the
+         * extension of filename. Only image types open. canDownload and canShare can only narrow
+         * the actions given to openDocument.
          */
         data class Uri(
             val uri: android.net.Uri,
@@ -63,8 +68,10 @@
         ) : Document()
 
         /**
-         * openDocument derives both the type and the filename from the url text. For example, a
-         * path ending in scan.jpg yields image/jpeg and the filename scan.jpg.
+         * mimeType and filename describe the content when the url text does not. Without them,
+         * openDocument derives both from the url: a path ending in scan.jpg yields image/jpeg and
+         * the filename scan.jpg. previewUrl is used by the PDF viewer alone. canDownload and
+         * canShare can only narrow the actions given to openDocument.
          */
         data class Url(
             val url: String,
@@ -79,97 +86,61 @@
     }
 
     /**
-     * A missing attachment, or one AttachmentConverter does not support, gives a null intent, so
-     * nothing starts. Images take their preview and original link from the message extra. Other
-     * types try the PDF viewer first and otherwise go through createIntent.
+     * Nothing starts for a missing attachment or one AttachmentConverter does not support. Images
+     * take their preview and original link from the message extra. Other types go through
+     * createIntent, together with the type suggested by the option link.
      */
     fun openMessageAttachment(message: IMessage, possibleActions: EnumSet<DocumentAction> = DocumentAction.allActions) {
-        val intent = message.attachment?.let {
-            if (!AttachmentConverter.isSupported(it)) {
-                null // Unsupported media types won't open
-            } else if (it.mimeType?.startsWith("image/") == true && it.mimeType != "image/svg+xml" || it.mimeType == MediaStore.Images.Media.CONTENT_TYPE) {
-                val preview = message.extra?.let { extra ->
-                    val uri = extra.preview
-                    return@let uri
-                }
-                val originalUrl = message.extra?.let { extra ->
-                    val uri = extra.option
+        val attachment = message.attachment ?: return
+        // Unsupported media types won't open
+        if (!AttachmentConverter.isSupported(attachment)) return
+
+        val optionLink = message.extra?.option
+        val intent = if (isViewableImage(attachment.mimeType)) {
+            ImageViewerActivity.createIntent(
+                context,
+                ImageViewerAttachment(
+                    attachment.filename,
+                    attachment.sha1,
+                    attachment.mimeType,
+                    attachment.size,
+                    attachment.cdnUrl,
+                    message.extra?.preview,
                     // Don't send CDN URL as the original url
-                    return@let if (uri == it.cdnUrl) null else uri
-                }
-
-                ImageViewerActivity.createIntent(
-                    context,
-                    ImageViewerAttachment(
-                        it.filename,
-                        it.sha1,
-                        it.mimeType,
-                        it.size,
-                        it.cdnUrl,
-                        preview,
-                        originalUrl
-                    ),
-                    possibleActions
-                )
-            } else {
-                // A PDF is recognised from either of two sources: the attachment's mimeType, or
-                // the extension of the option link's last path segment. For example, a link ending
-                // in report.pdf gives the extension pdf and the type application/pdf, even when
-                // the attachment's own type is generic.
-                val originalMimeType = message.attachment?.mimeType
-                val originalUrlExtraDecoded = message.extra?.option?.let(Uri::parse)
-                val originalUrlExtraFilename = originalUrlExtraDecoded?.lastPathSegment
-                val mimeTypeFromOriginalUrl = originalUrlExtraFilename
-                    ?.let {
-                        MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(it))
-                    }
-
-                // For PDFs, check if WebView version is up to date before trying to open the PdfViewer
-                val isPdf = originalMimeType?.startsWith("application/pdf") == true
-                        || mimeTypeFromOriginalUrl?.startsWith("application/pdf") == true
-                // A PDF with an old or undetectable WebView goes through createIntent. That method
-                // checks only the attachment's mimeType and ends at DocumentActivity.
-                if (isPdf && isWebViewUpToDate()) {
-                    // The Save and Share membership of possibleActions becomes the viewer's two
-                    // booleans, and the option link is passed as previewUrl.
-                    PdfViewerActivity.createIntent(
-                        context,
-                        PdfViewerAttachment(
-                            it.filename,
-                            it.sha1,
-                            it.mimeType,
-                            it.size,
-                            it.cdnUrl,
-                            previewUrl = message.extra?.option
-                        ),
-                        DocumentAction.Save in possibleActions,
-                        DocumentAction.Share in possibleActions
-                    )
-                } else {
-                    // The document keeps its default true flags, while the permitted actions
-                    // travel separately as possibleActions.
-                    val document = Document.Attachment(it)
-                    createIntent(document, possibleActions)
-                }
-            }
-        }
-
-        if (intent != null) {
-            context.startActivity(intent)
-        }
-    }
-
-    /**
-     * The viewer is chosen from the attachment's mimeType alone, and a null type skips straight to
-     * DocumentActivity. The image viewer gets no preview or original link here. The PDF viewer
-     * takes canDownload and canShare from the document rather than from the action set.
-     */
-    private fun createIntent(document: Document.Attachment, actions: EnumSet<DocumentAction>): Intent {
-        val mimeType = document.attachment.mimeType
+                    if (optionLink == attachment.cdnUrl) null else optionLink
+                ),
+                possibleActions
+            )
+        } else {
+            // The link can reveal a PDF whose attachment type is generic. For example, a link
+            // ending in report.pdf gives application/pdf.
+            val linkMimeType = optionLink?.let(Uri::parse)?.lastPathSegment
+                ?.let { mimeTypeFromFilename(it) }
+
+            // The document keeps its default true flags, so possibleActions alone decides.
+            val document = Document.Attachment(attachment, previewUrl = optionLink)
+            createIntent(document, possibleActions, linkMimeType)
+        }
+
+        context.startActivity(intent)
+    }
+
+    /**
+     * An image is recognised from the attachment's mimeType alone, a PDF from either that type or
+     * linkMimeType. Anything else, including a PDF with an old or undetectable WebView, ends at
+     * DocumentActivity. The image viewer gets no preview or original link here. Every viewer gets
+     * the actions that both possibleActions and the document's flags permit.
+     */
+    private fun createIntent(
+        document: Document.Attachment,
+        possibleActions: EnumSet<DocumentAction>,
+        linkMimeType: String? = null
+    ): Intent {
         val attachment = document.attachment
-
-        return if ((mimeType != null) && (mimeType.startsWith("image/") && mimeType != "image/svg+xml" || mimeType == MediaStore.Images.Media.CONTENT_TYPE)) {
+        val mimeType = attachment.mimeType
+        val actions = permittedActions(possibleActions, document.canDownload, document.canShare)
+
+        return if (isViewableImage(mimeType)) {
             ImageViewerActivity.createIntent(
                 context,
                 ImageViewerAttachment(
@@ -181,7 +152,7 @@
                 ),
                 actions
             )
-        } else if ((mimeType != null) && mimeType.startsWith("application/pdf") && isWebViewUpToDate()) {
+        } else if ((isPdf(mimeType) || isPdf(linkMimeType)) && isWebViewUpToDate()) {
             // For PDFs, check if WebView version is up to date before trying to open the PdfViewer
             PdfViewerActivity.createIntent(
                 context,
@@ -190,10 +161,11 @@
                     attachment.sha1,
                     attachment.mimeType,
                     attachment.size,
-                    attachment.cdnUrl
-                ),
-                document.canDownload,
-                document.canShare
+                    attachment.cdnUrl,
+                    previewUrl = document.previewUrl
+                ),
+                DocumentAction.Save in actions,
+                DocumentAction.Share in actions
             )
         } else {
             DocumentActivity.IntentBuilder.createIntent(
@@ -204,6 +176,110 @@
             )
         }
     }
+
+    /**
+     * The type is the first of these that a viewer accepts: the document's mimeType, the URL's
+     * extension, the filename's extension. A vague mimeType such as application/octet-stream
+     * therefore does not hide a useful extension. Null means that no viewer can show the URL.
+     */
+    private fun createUrlIntent(document: Document.Url, possibleActions: EnumSet<DocumentAction>): Intent? {
+        val url = document.url
+
+        // The last path segment stands in for a missing filename; it is null when the URL has no
+        // path.
+        val filename = document.filename ?: Uri.parse(url).lastPathSegment
+        val mimeType = listOf(
+            document.mimeType,
+            mimeTypeFromUrl(url),
+            filename?.let { mimeTypeFromFilename(it) }
+        ).firstOrNull { isViewableImage(it) || isPdf(it) } ?: return null
+        val actions = permittedActions(possibleActions, document.canDownload, document.canShare)
+
+        return if (isViewableImage(mimeType)) {
+            ImageViewerActivity.createIntent(
+                context,
+                ImageViewerAttachment(
+                    filename,
+                    document.sha1,
+                    mimeType,
+                    cdnUrl = url
+                ),
+                actions
+            )
+        } else if (isWebViewUpToDate()) {
+            // For PDFs, check if WebView version is up to date before trying to open the PdfViewer
+            PdfViewerActivity.createIntent(
+                context,
+                PdfViewerAttachment(
+                    filename,
+                    document.sha1,
+                    mimeType,
+                    cdnUrl = url,
+                    previewUrl = document.previewUrl
+                ),
+                canDownload = DocumentAction.Save in actions,
+                canShare = DocumentAction.Share in actions
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An explicit mimeType takes priority, then the type UriMimeTypes.resolve supplies, then the
+     * filename's extension. Null means that the content is not a viewable image.
+     */
+    private fun createUriIntent(document: Document.Uri, possibleActions: EnumSet<DocumentAction>): Intent? {
+        val mimeType = document.mimeType
+            ?: UriMimeTypes.resolve(context, document.uri)
+            ?: document.filename?.let { mimeTypeFromFilename(it) }
+
+        if (!isViewableImage(mimeType)) return null
+
+        // This Intent is built by hand: the URI goes under "uri" and the EnumSet goes as a
+        // Serializable extra under "action_list_intent_name".
+        val intent = Intent(context, ImageViewerActivity::class.java)
+        intent.putExtra("uri", document.uri)
+        intent.putExtra(
+            "action_list_intent_name",
+            permittedActions(possibleActions, document.canDownload, document.canShare)
+        )
+
+        return intent
+    }
+
+    /** Returns a copy without the actions the flags forbid; the caller's set is left untouched. */
+    private fun permittedActions(
+        possibleActions: EnumSet<DocumentAction>,
+        canDownload: Boolean,
+        canShare: Boolean
+    ): EnumSet<DocumentAction> {
+        val actions = EnumSet.copyOf(possibleActions)
+        if (!canDownload) actions.remove(DocumentAction.Save)
+        if (!canShare) actions.remove(DocumentAction.Share)
+
+        return actions
+    }
+
+    /** True for the types ImageViewerActivity can show: every image type except SVG. */
+    private fun isViewableImage(mimeType: String?): Boolean =
+        (mimeType != null) && (mimeType.startsWith("image/") && mimeType != "image/svg+xml" || mimeType == MediaStore.Images.Media.CONTENT_TYPE)
+
+    private fun isPdf(mimeType: String?): Boolean = mimeType?.startsWith("application/pdf") == true
+
+    /** The query and fragment are ignored, and an extensionless URL gives null. */
+    private fun mimeTypeFromUrl(url: String): String? =
+        MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+
+    /**
+     * getFileExtensionFromUrl finds no extension in a name that contains a space or an accent, such
+     * as "mon rapport.pdf", so the text after the last dot is tried as well.
+     */
+    private fun mimeTypeFromFilename(filename: String): String? =
+        mimeTypeFromUrl(filename)
+            ?: MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(filename.substringAfterLast('.', ""))
 
     /** True when the installed WebView's major version is at least 89. */
     @Suppress("SpellCheckingInspection")
@@ -279,49 +355,14 @@
     }
 
     /**
-     * URLs open only as images or PDFs, URIs open only as images, and attachments go through
-     * createIntent. Any other case yields null, and no activity starts.
+     * URLs open only as images or PDFs, URIs open only as images, and attachments always open.
+     * Any other case yields null, and no activity starts. Save and Share are offered only when
+     * possibleActions contains them and the document's canDownload and canShare allow them.
      */
     fun openDocument(document: Document, possibleActions : EnumSet<DocumentAction> = DocumentAction.allActions) {
         val intent = when(document) {
             is Document.Url -> {
-                val url = document.url
-
-                // The type comes only from the URL's extension, so an extensionless URL gets a
-                // null mimeType and reaches the null branch.
-                val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-                val mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(extension)
-
-                // The last path segment becomes the filename; it is null when the URL has no path.
-                val filename = Uri.parse(url).lastPathSegment
-
-                if((mimeType != null) && (mimeType.startsWith("image/") && mimeType != "image/svg+xml" || mimeType == MediaStore.Images.Media.CONTENT_TYPE)) {
-                    ImageViewerActivity.createIntent(
-                        context,
-                        ImageViewerAttachment(
-                            filename,
-                            null,
-                            mimeType,
-                            cdnUrl = url
-                        ),
-                        possibleActions,
-                    )
-                } else if (mimeType?.startsWith("application/pdf") == true && isWebViewUpToDate()) {
-                    // For PDFs, check if WebView version is up to date before trying to open the PdfViewer
-                    PdfViewerActivity.createIntent(
-                        context,
-                        PdfViewerAttachment(
-                            filename,
-                            mimeType = mimeType,
-                            cdnUrl = url
-                        ),
-                        canDownload = DocumentAction.Save in possibleActions,
-                        canShare = DocumentAction.Share in possibleActions
-                    )
-                } else {
-                    null
-                }
+                createUrlIntent(document, possibleActions)
             }
 
             is Document.Attachment -> {
@@ -329,22 +370,7 @@
             }
 
             is Document.Uri -> {
-                // An explicit mimeType takes priority. Otherwise UriMimeTypes.resolve supplies
-                // one, and a null result means no intent.
-                val mimeType = document.mimeType
-                    ?: UriMimeTypes.resolve(context, document.uri)
-
-                if ((mimeType != null) && (mimeType.startsWith("image/") && mimeType != "image/svg+xml" || mimeType == MediaStore.Images.Media.CONTENT_TYPE)) {
-                    // This Intent is built by hand: the URI goes under "uri" and the EnumSet goes
-                    // as a Serializable extra under "action_list_intent_name".
-                    val intent = Intent(context, ImageViewerActivity::class.java)
-                    intent.putExtra("uri", document.uri)
-                    intent.putExtra("action_list_intent_name", possibleActions)
-
-                    intent
-                } else {
-                    null
-                }
+                createUriIntent(document, possibleActions)
             }
         }
 
